The two-photo editor tests cover frame eight only on the happy path: camera in the first slot, gallery in the second, then save. Nothing checks that frame eight refuses to save when its second slot is still empty. Nothing checks that photos chosen in frame eight carry into another frame through the change-frame list, even though frame eight's slot ids differ from the others. The frame 0 fill also never confirms that the placeholders hide once each slot gets a photo. I want these cases pinned down so a slot-id mix-up in any of these paths is caught.

The test class drives the two-photo editor through the Device helpers. The header comment says it checks a gallery-plus-camera fill with Share and Save, refusal of a pathless pick, and photos carried into another frame through the change-frame list. It also checks frame eight, whose slot ids differ and whose first slot is filled by the camera. The slot ids each frame uses are written into the tests themselves: firstimg12 and secondimg12 at position 0, firstimg01 and secondimg01 at position 6, and firstimg21 and secondimg22 at position 7.

Frame eight is the odd one out. Its two slots do not share the numbering of the others. The existing test for it only fills both slots and saves. The one place that reads placeholder visibility there is after the camera shot, where firstimg21 is checked to be GONE. If the editor looked up the wrong view for secondimg22, or checked the wrong slot before allowing a save, that test would not necessarily notice. The same goes for the carry-over. photosComeBackInAnotherFrame only moves photos out of frame 0 into position 6. It never starts from the frame whose ids are unusual.

I want two new cases for frame eight, each mirroring a case that already exists for frame 0. The first fills firstimg21 from the camera, leaves secondimg22 untouched, and expects Device.assertRefused on R.id.save, the same helper the pathless-pick test already uses. Before that it asserts that secondimg22 is still VISIBLE. The refusal then clearly rests on an empty slot and not on some other failure. The second case fills frame eight with the camera and then a gallery pick, taps changeframe, and follows the same wait, next and openFrom sequence as the existing carry-over test. This time it opens position 0, asserts that firstimg12 and secondimg12 are both GONE, and saves through Device.assertSavedAndHome.

I could instead parameterise the carry-over test over source and target positions. That would mean reworking the existing test and building a table of slot ids per position. The file does not do this anywhere, and it would loosen how directly each test reads. Separate, explicit methods match the current style. Each names the slot ids inline next to a comment, so a reader sees which ids belong to which frame.

For the destination of the carry-over, I pick position 0 rather than position 6 for two reasons. Its slot ids are already used elsewhere in the file, and it makes the round trip symmetrical: frame 0 to seven is covered, and eight to frame 0 becomes covered. Opening position 0 from the list should probably give a TwoimageFrame, just as openEditor with R.id.twoimage and position 0 does today. I still need to confirm this against how the list starts its editors. In the new case I do not call Device.assertSaveFails. The existing test uses it to show that a failed save keeps the photos. That point is already made, and repeating it would not add anything about frame eight's ids.

The first test fills both frame 0 slots but only asserts the share and save outcome. I sharpen it by asserting that firstimg12 goes GONE after the gallery pick and that secondimg12 goes GONE after the camera shot. That is the same kind of check the frame eight test already makes after its camera shot. A fill that silently lands on the wrong slot would then fail at the fill, not later at save.

The pathless-pick test also gains two assertions. After Device.photoWithoutPath() is picked into secondimg12, the placeholder should probably still be VISIBLE. Today the test only sees the refusal. With the new check, it also pins down that the refused pick changes nothing on screen. I also assert that firstimg12 is GONE there, so the first slot is confirmed filled before the refusal is examined.

Here is the empty-slot case under the current tests. Opening position 7, tapping firstimg21, taking a photo and tapping save is never run, so a save that wrongly goes through with secondimg22 empty passes unnoticed. Under the new case, the same steps end in assertRefused, and secondimg22 is expected to read View.VISIBLE beforehand. For the carry-over, frame eight filled with a camera shot and "right.jpg" in green today reaches no test after changeframe. With the new case, the opened frame 0 must report View.GONE for both firstimg12 and secondimg12, and a plain save must lead home.

There are some edge cases. The change-frame list may be started after a delay, so the new carry-over case keeps the Device.waitFor on peekNextStartedActivity before calling Device.next, exactly as the existing case does. The lambda captures editor, which stays effectively final. No new imports are needed. assertEquals, View, Color and shadowOf are already imported, and every Device call is used in the same form elsewhere in the file.

Finally, the header comment has to describe what the class now covers. It should mention that frame eight is also checked for refusal with an empty second slot and for carrying its photos back into frame 0. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the two-photo editor through the Device helpers: a gallery-plus-camera fill with Share
  * and Save, refusal of a pathless pick, and photos carried into another frame through the
  * change-frame list. It also checks frame eight, whose slot ids differ and whose first slot is
- * filled by the camera. Each frame's slots use their own view ids.
+ * filled by the camera: it refuses to save with its second slot empty, and its photos come back
+ * in frame 0 through the change-frame list. Each frame's slots use their own view ids.
  */
 package com.welberia.photocollage;
 
@@ -37,8 +38,11 @@
         // In frame 0 the two slots are firstimg12 and secondimg12.
         Device.tap(editor, R.id.firstimg12);
         Device.pickFromGallery(editor, Device.photo("left.jpg", Color.RED));
+        // Each fill hides the placeholder of the slot it went into.
+        assertEquals(View.GONE, editor.findViewById(R.id.firstimg12).getVisibility());
         Device.tap(editor, R.id.secondimg12);
         Device.takePhoto(editor);
+        assertEquals(View.GONE, editor.findViewById(R.id.secondimg12).getVisibility());
         Device.tap(editor, R.id.share);
         Device.assertShared(editor);
         Device.tap(editor, R.id.save);
@@ -53,6 +57,9 @@
         Device.tap(editor, R.id.secondimg12);
         // A pick with no file path leaves the second slot without an image.
         Device.pickFromGallery(editor, Device.photoWithoutPath());
+        // The first slot is filled; the refused pick leaves the second placeholder showing.
+        assertEquals(View.GONE, editor.findViewById(R.id.firstimg12).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.secondimg12).getVisibility());
         Device.assertRefused(editor, R.id.save);
     }
 
@@ -89,7 +96,41 @@
         assertEquals(View.GONE, editor.findViewById(R.id.firstimg21).getVisibility());
         Device.tap(editor, R.id.secondimg22);
         Device.pickFromGallery(editor, Device.photo("right.jpg", Color.GREEN));
+        assertEquals(View.GONE, editor.findViewById(R.id.secondimg22).getVisibility());
         Device.tap(editor, R.id.save);
         Device.assertSavedAndHome(editor);
     }
+
+    @Test
+    public void frameEightRefusesSaveWithItsSecondSlotEmpty() throws Exception {
+        // Position 7 is frame eight; only its camera slot, firstimg21, gets a photo.
+        TwoimageFrame editor = Device.openEditor(R.id.twoimage, 7, TwoimageFrame.class);
+        Device.tap(editor, R.id.firstimg21);
+        Device.takePhoto(editor);
+        assertEquals(View.GONE, editor.findViewById(R.id.firstimg21).getVisibility());
+        // secondimg22 still shows its placeholder, so the refusal rests on the empty slot.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.secondimg22).getVisibility());
+        Device.assertRefused(editor, R.id.save);
+    }
+
+    @Test
+    public void frameEightPhotosComeBackInFrameZero() throws Exception {
+        TwoimageFrame editor = Device.openEditor(R.id.twoimage, 7, TwoimageFrame.class);
+        Device.tap(editor, R.id.firstimg21);
+        Device.takePhoto(editor);
+        Device.tap(editor, R.id.secondimg22);
+        Device.pickFromGallery(editor, Device.photo("right.jpg", Color.GREEN));
+        Device.tap(editor, R.id.changeframe);
+        // The frame list may be started after a delay, so the looper runs until the start shows
+        // up.
+        Device.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        WELBERIA_Frame_list list = Device.next(editor, WELBERIA_Frame_list.class);
+        // Frame 0 uses firstimg12 and secondimg12, not frame eight's slot ids.
+        TwoimageFrame other = Device.openFrom(list, 0, TwoimageFrame.class);
+        // Both placeholders are already hidden, so the photos chosen in frame eight came along.
+        assertEquals(View.GONE, other.findViewById(R.id.firstimg12).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.secondimg12).getVisibility());
+        Device.tap(other, R.id.save);
+        Device.assertSavedAndHome(other);
+    }
 }
